A project step bundle keeps its steps in order, and a step can be looked up by its ID. Changing the bundle has no such support: a new step can only go at the end, and removal needs the step object itself. Code that wants a step just before or just after a known one has to rebuild the whole list.

Please let callers place a step directly before or after the step with a given ID, and remove a step by ID. An unknown ID must leave the bundle untouched and be reported to the caller. Existing lookups and appends keep working as they do.

The bundle is an ordered container, yet the only way it offers to add a single step is addStep, which ends in steps_.add( step ) and therefore always appends. Lookup, on the other hand, already works by ID through getStepByStepID. So a caller can name a step in order to read it, but cannot use that same name to say where another step belongs or which one should go.

Order matters to the code around this class. The steps panel takes its list from getSteps, and the project reader fills a bundle by calling addStep for each step it unmarshals, so a step's position is probably what the user sees as the sequence of the installation. A step appended after the last one is not a substitute for a step placed where it is needed.

The workaround outside the class is clumsy. getSteps hands out Collections.unmodifiableList( steps_ ), so a caller cannot insert through that view. It has to copy the list, find the position by its own ID comparison, insert, and hand the copy back. That repeats knowledge the bundle already has, and it leaves each caller to decide for itself what happens with duplicate IDs.

What is missing underneath is a position. The present search walks the iterator and keeps the matching ProjectStep, which says which step matches but not where it sits. I turn that walk into a private indexOfStepID that returns a zero-based position or -1, and let getStepByStepID fetch the element at that position. The matching condition itself stays the same, so reading, inserting and removing all agree on what the first step with an ID is.

I could leave getStepByStepID alone and call steps_.indexOf on the step it returns. That finds the first equal element rather than the element that matched, so its answer depends on how steps compare with each other. It also walks the list a second time with a different rule. Counting during the one walk is simpler and leaves nothing to reconcile.

Another option is a public insert that takes a numeric index. It would be smaller, but it pushes the search back to the caller and brings out-of-range indexes with it. Callers of this class already think in step IDs: the runner, for instance, fetches its steps with getStepByStepID. I therefore keep the index private and offer addStepBefore, addStepAfter and removeStepByStepID.

The two insert methods differ only in whether the new step lands on the anchor's position or one past it. Both go through a private addStepAtOffset, called with 0 or 1, so the lookup and the not-found handling exist once. Inserting after the last step gives an index equal to the list's size, which List.add( int, E ) accepts, so that case needs no branch of its own.

Take a bundle with the IDs welcome, copy and finish, and a new step backup that should run before copy. Today addStep yields welcome, copy, finish, backup, and nothing in the class moves it afterwards. With addStepBefore( "copy", backup ), the search returns 1, the offset is 0, and the list becomes welcome, backup, copy, finish. With addStepAfter( "finish", backup ), the search returns 2, the step goes in at 3, and the result matches a plain append.

Duplicates need a defined answer, because addStep does not check IDs. The existing search stops at the first match, and I keep that. For copy, finish, copy, the call addStepAfter( "copy", backup ) finds position 0 and gives copy, backup, finish, copy, while removeStepByStepID( "copy" ) takes out the first one and leaves finish, copy. One consequence is worth knowing: inserting a step that has the anchor's own ID before the anchor makes later lookups find the new step.

The counter has to advance for every element, whether or not it is a candidate for a match. If it moved only for real steps, a null entry ahead of the match would shift every later position by one, and the insert or removal would hit the wrong neighbour. So index++ sits at the end of the loop body, outside the checks, with a short comment giving the reason. On the pass that finds the match, result takes the index before the increment, so the value is the matched position.

When no step has the given ID, the position is -1 and nothing is touched. The insert methods return false and removeStepByStepID returns null. I prefer that to falling back to an append, since a mistyped ID would then quietly put a step at the end, which is the very misplacement this is meant to prevent. A null step list takes the same path: the search skips it and the insert returns false without creating a list, because there is no anchor in it.

A null stepID keeps its present meaning, in which it matches a step whose own ID is null. The new methods inherit that because they share the search, so removeStepByStepID( null ) can remove a step that has no ID. Refusing null only there would make removal disagree with lookup. If the underlying list does not allow modification, an insert with a known ID throws from the list itself, just as addStep does with such a list, and I leave that alone.

Two comments need attention. The one in getSteps says the view tracks later addStep and removeStep calls, which becomes too narrow once there are other ways to add and remove, so I word it for single steps in general. The description of addStep should now say that the step goes at the end, since that is what sets it apart from its new neighbours. Its signature and return value stay as they are, so the reader that calls it is unaffected.

A test should pin down the resulting order for an insert before the first step, after the last one and in the middle, each with a true result. It should check that an unknown ID returns false or null and leaves the order alone, also when the list is null. It should cover duplicate IDs, where the first match decides, and a null entry ahead of the anchor, which guards the counter. Lastly, getStepByStepID should still return the same instance as before for a known ID and null for an unknown one, and a view taken from getSteps before an insert should show the new step.

@@ -87,7 +87,7 @@
 		
 		if( steps_ != null )
 		{
-			// The returned view tracks later addStep and removeStep calls.
+			// The returned view tracks later calls that add or remove single steps.
 			result = Collections.unmodifiableList( steps_ );
 		}
 		
@@ -104,6 +104,26 @@
 	{
 		ProjectStep result = null;
 		
+		int index = indexOfStepID( stepID );
+		
+		if( index >= 0 )
+		{
+			result = getSteps().get( index );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tries to find the position of the first ProjectStep with the given stepID.
+	 * @param stepID to find.
+	 * @return The zero-based position of the first ProjectStep with the given stepID or -1 if none found.
+	 */
+	private int indexOfStepID( String stepID )
+	{
+		int result = -1;
+		int index = 0;
+		
 		List<ProjectStep> steps = getSteps();
 		
 		if( steps != null )
@@ -111,7 +131,7 @@
 			Iterator<ProjectStep> stepsIter = steps.iterator();
 			
 			// Stops at the first match, so a later step with a duplicate id is never returned.
-			while( result == null && stepsIter.hasNext() )
+			while( result < 0 && stepsIter.hasNext() )
 			{
 				ProjectStep current = stepsIter.next();
 				
@@ -122,9 +142,12 @@
 					// A null stepID matches a non-null step whose id is null.
 					if( EqualsHelper.nullableEquals( stepID, current.getID() ) )
 					{
-						result = current;
+						result = index;
 					}
 				}
+				
+				// Null entries take up a position too.
+				index++;
 			}
 		}
 		
@@ -141,7 +164,7 @@
 	}
 	
 	/**
-	 * Adds the passed ProjectStep instance.
+	 * Adds the passed ProjectStep instance at the end of the steps.
 	 * @param step The ProjectStep to add.
 	 * @return True if successfully added or false if the add did not succeed.
 	 */
@@ -153,6 +176,44 @@
 		}
 		
 		return steps_.add( step );
+	}
+	
+	/**
+	 * Adds the passed ProjectStep instance directly before the first ProjectStep with the given stepID.
+	 * @param stepID The id of the ProjectStep to add before.
+	 * @param step The ProjectStep to add.
+	 * @return True if successfully added or false if there is no ProjectStep with the given stepID.
+	 */
+	public boolean addStepBefore( String stepID, ProjectStep step )
+	{
+		return addStepAtOffset( stepID, 0, step );
+	}
+	
+	/**
+	 * Adds the passed ProjectStep instance directly after the first ProjectStep with the given stepID.
+	 * @param stepID The id of the ProjectStep to add after.
+	 * @param step The ProjectStep to add.
+	 * @return True if successfully added or false if there is no ProjectStep with the given stepID.
+	 */
+	public boolean addStepAfter( String stepID, ProjectStep step )
+	{
+		return addStepAtOffset( stepID, 1, step );
+	}
+	
+	private boolean addStepAtOffset( String stepID, int offset, ProjectStep step )
+	{
+		boolean result = false;
+		
+		int index = indexOfStepID( stepID );
+		
+		// An unknown stepID leaves the steps untouched instead of falling back to an append.
+		if( index >= 0 )
+		{
+			steps_.add( index + offset, step );
+			result = true;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -167,6 +228,25 @@
 		if( steps_ != null )
 		{
 			result = steps_.remove( step );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes the first ProjectStep with the given stepID.
+	 * @param stepID The id of the ProjectStep to remove.
+	 * @return The removed ProjectStep or null if none found.
+	 */
+	public ProjectStep removeStepByStepID( String stepID )
+	{
+		ProjectStep result = null;
+		
+		int index = indexOfStepID( stepID );
+		
+		if( index >= 0 )
+		{
+			result = steps_.remove( index );
 		}
 		
 		return result;
